The ring view repeats its orange colour as a string in two places and parses both colour strings again on every draw. It also switches one paint between grey and orange mid-draw. Define each colour once and keep the drawn result exactly as it is.

Today a single `ring` paint draws both parts of the view. Inside `onDraw`, when `back` is on, it is set to `Color.parseColor("#eaeaea")` for the full track. It is then set to `Color.parseColor("#fc9d43")` for the progress arc. The same orange literal also appears in the constructor, where it colours the `text` paint. So the accent colour is spelled twice, both colour strings are parsed on every frame, and the paint's colour depends on where in `onDraw` you stand. Changing the accent means finding two literals, and any later drawing code that uses `ring` has to remember to reset its colour first.

I want each colour to be a single static constant, parsed once. I also want separate paints for the two roles, each set up fully in the constructor. A second `track` paint can copy the stroke style, width and cap from `ring` with `Paint.set`, then take the grey. `ring` keeps the orange for good. This beats keeping one paint and only swapping in constants, because that would leave `onDraw` still mutating paint state on every call. It also beats configuring `track` by hand, which would duplicate the three stroke setup calls.

Behaviour must not change. `onDraw` still reads its inset from `ring.getStrokeWidth()`, which stays 3 dp. The text keeps the same orange. The arc still starts at -90 with a sweep of `360 * progress / maxProgress`. Take `back` on, progress 15 and max 60. Before and after, the view draws a grey full circle, the text "15s" and a 90 degree orange arc from the top. With `back` off, as the zero wallet screen uses it, the old code set `ring` to orange just before the arc. The new `ring` is orange from construction, so the arc looks the same. The callers' use of `getMaxProgress`, `setProgress` and `setProgressWithAnim` is untouched.

A test should draw the view with `back` on and off and compare the output with today's rendering. It should also check that the grey and orange paints share the same stroke width and round cap.

@@ -24,7 +24,10 @@
     private final int maxProgress;
     private float progress;
     private boolean back = true;
+    private static final int ORANGE = Color.parseColor("#fc9d43");
+    private static final int GREY = Color.parseColor("#eaeaea");
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -36,7 +39,11 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(3 * dp);
         ring.setStrokeCap(Paint.Cap.ROUND);
-        text.setColor(Color.parseColor("#fc9d43"));
+        ring.setColor(ORANGE);
+        // The track shares the ring's stroke settings and differs only in colour.
+        track.set(ring);
+        track.setColor(GREY);
+        text.setColor(ORANGE);
         text.setTextSize(12 * dp);
         text.setTextAlign(Paint.Align.CENTER);
     }
@@ -79,13 +86,11 @@
         float half = ring.getStrokeWidth();
         oval.set(half, half, getWidth() - half, getHeight() - half);
         if (back) {
-            ring.setColor(Color.parseColor("#eaeaea"));
-            canvas.drawArc(oval, 0, 360, false, ring);
+            canvas.drawArc(oval, 0, 360, false, track);
             // The number is truncated to whole seconds. Adding a third of the text size lowers the
             // baseline so the digits sit near the vertical center.
             canvas.drawText((int) progress + "s", getWidth() / 2f, getHeight() / 2f + text.getTextSize() / 3, text);
         }
-        ring.setColor(Color.parseColor("#fc9d43"));
         // The sweep is 360 × progress / max; for example, 15 of 60 gives 90 degrees, starting from
         // the top at -90.
         canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, ring);
